Calling updateData on the hashtag adapter redraws the whole row, even when only the selection moves from one chip to another or a single tag is removed. Every chip is rebound, and nothing shows the user what changed. We want updateData to redraw only the chips that differ from what is on screen, with added, removed and resized chips animating into place. This must also work when the caller flips isSelected on items it passed earlier. Taps must always report the item from the latest list. setData, and any update that changes the first tag, should still redraw everything.

Today updateData is a single call to setData with the stored listener. setData clears hashTagList, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every attached chip is rebound and no item animation can run. For a row where the usual updates are probably a selection change or one deletion, that is far more work than needed.

Take a row of three tags, food, travel and music, with food selected. The caller marks travel as selected instead and calls updateData. Under the present code all three chips are invalidated, including music, which looks exactly the same afterwards. What I want is two change notifications, one for food and one for travel, and nothing for music.

RecyclerView already ships DiffUtil for this, so I use it rather than writing my own comparison loop. A hand-written loop could cope with selection changes, but insertions and removals in the middle of the row would need index bookkeeping that DiffUtil already does correctly. The lists are probably short, since this is a row of hashtags on a post, so calculating the diff on the main thread is acceptable.

The trap is object identity. hashTagList is a separate list, but it holds the same HashTagData objects that the caller passed in. PostHashTagSelectLayout hands its own hashTagList to setData and later passes a list to updateData. If the second list contains the same objects with isSelected flipped, comparing old items with new items compares each object with itself. The diff would then find no changes and the selection would never move on screen. Whether the layout does mutate its items this way still has to be checked, but the adapter should not depend on the answer.

So I keep a small value copy for each chip, a ChipState with hashId, hashName and isSelected, in a list parallel to hashTagList. updateData copies the old states aside, replaces the items and their states, and then compares the two state lists. In the example, the old states carry true, false, false for isSelected and the new ones carry false, true, false. The first two positions differ and the third does not.

A copy taken only when the list arrives is not quite enough. Suppose the caller sets isSelected to true on an item, the chip is bound again by scrolling and shows the selected style, and the caller then sets the flag back to false before calling updateData. The copy from the earlier call says false and the new state says false, so the chip would keep its selected style. To close that gap, each bind also writes the state it has just drawn into chipStates at that position. The old states then describe what the bound chips really show.

Two states stand for the same tag when both hashId and hashName match. I include the name because a tag whose id is null or empty, perhaps one typed by the user, could not otherwise be told apart from another such tag. If a name changes under the same id, the diff sees one chip removed and another inserted. That costs a little animation, but the new name is still drawn.

Position also matters, because a bind gives the first item a wider start margin than the others. A chip that crosses between position 0 and any other position must therefore be rebound even if its tag and selection are unchanged. areContentsTheSame compares whether each position is 0 as well as isSelected. Given the handling of the first tag described next, this should only matter when the same tag appears twice in the row, but leaving it out would allow a wrong margin there.

A new first tag needs separate treatment. When an item is inserted at position 0 through a fine-grained notification, the layout manager normally stays anchored on the chips already visible, so the new chip can end up just outside the start edge. A full redraw keeps the row at its current index, so today the new first chip is visible. I considered remembering the RecyclerView and scrolling it from the adapter, but that gives the adapter knowledge of scrolling that it does not otherwise need. Falling back to notifyDataSetChanged when the first tag differs keeps today's result. The same branch covers an old or new list that is empty.

For example, if the row is food, travel and the update is music, food, travel, the first states describe different tags and the whole row is redrawn, as now. If the update is food, music, travel, the first tag matches and the diff reports one insertion at position 1. Neither food nor travel is bound again.

Skipping binds affects the click listeners. At present each listener captures data from its bind, and the comment there relies on listeners being set again on every bind. If updateData receives a fresh HashTagData object with the same values, the chip is not rebound, so a captured item would be the old object. I look the item up in hashTagList through holder.adapterPosition when the tap arrives. If the holder no longer has a position, for instance while a deleted chip is fading out, getOrNull returns null and the tap is ignored, which is better than deleting the same tag twice.

The default item animator would cross-fade two holders for a changed chip, which would look like a flicker on every selection. Returning a non-null change payload makes it reuse the same holder. I do not override the payload version of onBindViewHolder, so the default one still runs the full bind and the chip is restyled in place. Neighbouring chips can slide when the delete icon changes a chip's width, and that movement is welcome.

The public surface stays as it is. setData still ignores a null list, stores the listener and redraws everything. updateData still ignores null and leaves the listener alone, so both calls from PostHashTagSelectLayout compile unchanged. What its users will notice is the animation, and that an update after the first tag no longer disturbs the rest of the row.

Tests should register an adapter data observer and check the notifications. Flipping isSelected on two of the same objects must give exactly two item changes and no full change. Inserting after the first tag must give one insertion, and a different first tag must give a full change. Another test should bind an item while its flag is true, set the flag back to false, and expect a change for that position. A last one should pass equal but new objects to updateData, tap a chip that was not rebound, and expect the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtag items as chips, each with a name and a delete icon, and passes taps on either to a
  * PostHashTagSelectLayout.IOnClickListener. setData copies the given list into the adapter and
- * redraws everything, while updateData does the same but keeps the stored listener. Each bind
+ * redraws everything, while updateData keeps the stored listener and redraws only the chips that
+ * differ from what was last drawn, unless the first tag changes. Each bind
  * strips a leading '#' from the name, widens the first item's start margin and styles the chip by
  * its isSelected flag, recording the selected item's hashId and hashName.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.nimo.baseapi.manager.ComponentFeatureManager
@@ -27,9 +29,16 @@
 
     /**
      * The adapter's own list, which binding and getItemCount read, so adding or removing items in
-     * the caller's list has no effect until setData runs again.
+     * the caller's list has no effect until setData or updateData runs again.
      */
     private val hashTagList = ArrayList<HashTagData>()
+
+    /**
+     * What each chip was last drawn from, index for index with hashTagList. The items themselves
+     * are shared with the caller, who may change isSelected on them, so they cannot serve as the
+     * old side of a comparison.
+     */
+    private val chipStates = ArrayList<ChipState>()
 
     private var iOnClickListener: PostHashTagSelectLayout.IOnClickListener? = null
     private var mSelectedHashTagId: String? = ""
@@ -55,16 +64,41 @@
             return
         }
 
+        replaceItems(data)
+
+        iOnClickListener = listener
+
+        notifyDataSetChanged()
+    }
+
+    fun updateData(data: ArrayList<HashTagData>?) {
+        if (data == null) {
+            return
+        }
+
+        val oldStates = ArrayList(chipStates)
+        replaceItems(data)
+
+        // An insert before the first chip would stay scrolled out of sight, so a new first tag
+        // redraws the whole row instead.
+        if (oldStates.isEmpty() || chipStates.isEmpty() || !oldStates[0].isSameTag(chipStates[0])) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ChipDiffCallback(oldStates, chipStates)).dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(data: ArrayList<HashTagData>) {
         hashTagList.clear()
         hashTagList.addAll(data)
 
-        iOnClickListener = listener
-
-        notifyDataSetChanged()
-    }
-
-    fun updateData(data: ArrayList<HashTagData>?) {
-        setData(data, iOnClickListener)
+        chipStates.clear()
+        data.mapTo(chipStates) { toChipState(it) }
+    }
+
+    private fun toChipState(item: HashTagData): ChipState {
+        return ChipState(item.data?.hashId, item.data?.hashName, item.isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHashTagSelectViewHolder {
@@ -102,14 +136,17 @@
 
         //update the data to ui
         updateUi(holder, data)
-        // Listeners are set again on every bind so they refer to this position's item, not one
-        // from an earlier bind.
+        // The item may have changed since it was handed in, so remember what is drawn now.
+        chipStates[position] = toChipState(data)
+
+        // The item is looked up when the tap arrives, because updateData can replace or move items
+        // without binding this holder again. A holder being removed has no item.
         holder.nameText?.setOnClickListener {
-            iOnClickListener?.onClick(data)
+            hashTagList.getOrNull(holder.adapterPosition)?.let { item -> iOnClickListener?.onClick(item) }
         }
 
         holder.deleteImage?.setOnClickListener {
-            iOnClickListener?.delete(data)
+            hashTagList.getOrNull(holder.adapterPosition)?.let { item -> iOnClickListener?.delete(item) }
         }
     }
 
@@ -140,6 +177,47 @@
         return hashTagList.size
     }
 
+    /**
+     * The values a chip is drawn from, copied out of its HashTagData.
+     */
+    private class ChipState(val hashId: String?, val hashName: String?, val isSelected: Boolean) {
+        fun isSameTag(other: ChipState): Boolean {
+            return hashId == other.hashId && hashName == other.hashName
+        }
+    }
+
+    private class ChipDiffCallback(
+        private val oldStates: List<ChipState>,
+        private val newStates: List<ChipState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStates.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].isSameTag(newStates[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first chip has its own start margin, so moving to or from position 0 counts.
+            return oldStates[oldItemPosition].isSelected == newStates[newItemPosition].isSelected
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder, so a chip is restyled in
+         * place instead of cross-fading with a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newStates[newItemPosition]
+        }
+    }
+
     class PostHashTagSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per inflated item and reused across binds.
